The consult screen always shows all three contact rows, even when no number is stored for a type code. A missing number is passed straight into the consult_tel format string, so the row can read "null" or show an empty number. Tapping that row still opens the phone dialog with nothing usable to dial. Rows whose number is missing, empty or only whitespace should be hidden, and tapping must never open a dialog without a number. Rows that do have a number should look and behave exactly as they do now.

Right now onCreate reads the three numbers from StorageUtils.getContactTel under "1", "2" and "3" and hands each one straight to String.format with R.string.consult_tel. The comment there says plainly that the text is built "either way", even when the stored number is null. String.format turns a null argument for a %s placeholder into the four letters "null". The consult_tel string probably has such a placeholder, since it is used as a format string with one argument. So a type code with nothing stored ends up as a row that reads something like "… null …", and that row is fully clickable.

The click path has the same gap. onClick builds a new PhoneTelDialog for the tapped row and calls setPhoneTel with the cached field, whatever it holds. For an unset code, that means a dialog opens with a null or empty number. At best the user gets an empty prompt. At worst the dialog hands an unusable number to the dialer, depending on what PhoneTelDialog does with it, which I still have to check. Either way, the screen offers an action it cannot carry out.

The cause is that neither place tells "a number exists" apart from "no number". I want one rule for both. A number counts as present when it is non-null and has at least one non-whitespace character. A whitespace-only value would format into a row that looks blank, so it belongs with the missing case. I will put this in a small private hasTel check so that display and click use exactly the same test and cannot drift apart.

For display, I could show a placeholder text instead of hiding the row. But that needs a new string resource, and a row that says "not available" still invites a tap that leads nowhere. Hiding the whole LinearLayout with View.GONE is cleaner: the user sees only contacts that can actually be reached. The view fields are bound through ButterKnife, so layout_yeya, layout_dianqi and layout_jixie are available by the time the rows are filled in. A private showTelRow(layout, text, tel) method removes the triple repetition of the format call. It either sets the formatted text and makes the row VISIBLE, or clears the text and makes the row GONE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever declares a row hidden by default.

For clicks, a hidden row cannot normally be tapped, so the guard there is defence in depth rather than the main fix. Still, the listeners are attached to all three layouts unconditionally, and a future change could make a row visible again without touching onClick. So a showTelDialog(tel) helper returns early when hasTel is false, and otherwise builds, fills and shows the dialog as today. This also collapses the three copy-pasted dialog blocks, with their phoneTelDialog, phoneTelDialog1 and phoneTelDialog2 locals, into one place. The behaviour for a valid number is unchanged: still a fresh dialog per tap, with no reference kept. I move that remark onto the helper so it stays true.

I pass the stored string to the dialog untrimmed, exactly as now, and format it untrimmed as well. The trim is only used to decide whether a number is present. Changing what is displayed or dialed for numbers that are valid today is not part of this fix.

An example: suppose getContactTel("2") returns null. Today text_dianqi receives consult_tel formatted with the literal "null", the row is shown, and tapping it opens a PhoneTelDialog whose number is null. With the change, hasTel(null) is false, so text_dianqi is cleared, layout_dianqi becomes GONE, and even a programmatic click on it returns from showTelDialog without building a dialog. A second example: getContactTel("1") returns "4008001234". Both today and afterwards, text_yeya shows consult_tel formatted with "4008001234", the row stays visible, and a tap opens the dialog with that same string. A value of "   " currently yields a row with blank-looking text. Afterwards it is hidden.

One edge case is that all three numbers may be missing, which would leave only the action bar. That is still more honest than three rows reading "null", and the back area keeps working because lay_actionbar_left is untouched. Another edge case is that the numbers are still read only once in onCreate. A number stored later will not un-hide its row until the activity is created again. That matches the existing documented behaviour, and I extend the field comment so it says a hidden row likewise stays hidden until then.

The class header comment says each number is shown through consult_tel and that tapping a row opens the dialog. I update it to say that rows without a stored number are hidden and never open a dialog. The onCreate comment about formatting null "either way" becomes false, so I replace it. No public names change. The generated binder classes still find the same fields, and the fragment that launches this activity with a plain Intent is unaffected.

A test, probably a Robolectric one with StorageUtils primed, should pin down four things. A null, an empty and a whitespace-only number each leave the matching layout GONE. A real number gives VISIBLE with the formatted text. Performing a click on a hidden row's layout opens no dialog. Clicking a visible row still opens exactly one dialog carrying the unmodified stored string.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists three contact phone numbers read from StorageUtils under type codes "1", "2"
- * and "3", each shown through the consult_tel format string. Tapping a row opens a PhoneTelDialog
- * with that row's number, and the left action-bar area closes the screen. ButterKnife.bind must
+ * and "3", each shown through the consult_tel format string. A row whose number is missing, empty
+ * or only whitespace is hidden instead of showing "null" or a blank number. Tapping a visible row
+ * opens a PhoneTelDialog with that row's number; no dialog is ever opened without a number. The
+ * left action-bar area closes the screen. ButterKnife.bind must
  * run after setContentView and before the listeners are attached, because both the lookups and the
  * listeners need the inflated views.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Read once in onCreate, so a click dials the number that was displayed; a number stored later
-     * shows up only when the activity is created again.
+     * shows up only when the activity is created again, and a row hidden for lack of a number stays
+     * hidden until then.
      */
     private String yeyaTel;
     private String dianqiTel;
@@ -58,14 +61,49 @@
         layout_jixie.setOnClickListener(this);
         layout_dianqi.setOnClickListener(this);
         layout_yeya.setOnClickListener(this);
+        // A row is only shown when its type code has a stored number; otherwise the format string
+        // would turn a null number into the text "null".
         yeyaTel = StorageUtils.getContactTel("1");
-        // The format string gets the stored number even when that number is null, so the text is
-        // built either way.
-        text_yeya.setText(String.format(getString(R.string.consult_tel), yeyaTel));
+        showTelRow(layout_yeya, text_yeya, yeyaTel);
         dianqiTel = StorageUtils.getContactTel("2");
-        text_dianqi.setText(String.format(getString(R.string.consult_tel), dianqiTel));
+        showTelRow(layout_dianqi, text_dianqi, dianqiTel);
         jixieTel = StorageUtils.getContactTel("3");
-        text_jixie.setText(String.format(getString(R.string.consult_tel), jixieTel));
+        showTelRow(layout_jixie, text_jixie, jixieTel);
+    }
+
+    /**
+     * A number counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Shows the row with the number in the consult_tel format string, or hides the whole row when
+     * no number is stored for its type code.
+     */
+    private void showTelRow(LinearLayout layout, TextView text, String tel) {
+        if (!hasTel(tel)) {
+            text.setText(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(String.format(getString(R.string.consult_tel), tel));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a PhoneTelDialog for the number, or does nothing when no number is stored. A new dialog
+     * is built on every tap, and no reference to it is kept.
+     */
+    private void showTelDialog(String tel) {
+        if (!hasTel(tel)) {
+            return;
+        }
+        PhoneTelDialog phoneTelDialog = new PhoneTelDialog(this);
+        phoneTelDialog.setPhoneTel(tel);
+        phoneTelDialog.show();
     }
 
 
@@ -77,20 +115,13 @@
                 finish();
                 break;
             case R.id.layout_yeya:
-                // A new dialog is built on every tap, and no reference to it is kept.
-                PhoneTelDialog phoneTelDialog = new PhoneTelDialog(this);
-                phoneTelDialog.setPhoneTel(yeyaTel);
-                phoneTelDialog.show();
+                showTelDialog(yeyaTel);
                 break;
             case R.id.layout_dianqi:
-                PhoneTelDialog phoneTelDialog1 = new PhoneTelDialog(this);
-                phoneTelDialog1.setPhoneTel(dianqiTel);
-                phoneTelDialog1.show();
+                showTelDialog(dianqiTel);
                 break;
             case R.id.layout_jixie:
-                PhoneTelDialog phoneTelDialog2 = new PhoneTelDialog(this);
-                phoneTelDialog2.setPhoneTel(jixieTel);
-                phoneTelDialog2.show();
+                showTelDialog(jixieTel);
                 break;
         }
     }
